Keep a cell marker's icon on the cell's position when its label is shown. The label and border are part of the marker picture, but the map places that picture by its own bottom middle, so a long label or the selection border can push the icon away from the spot it stands for. The bottom centre of the icon should sit on the position whatever surrounds it, and the title window should open centred over the icon, still at the top edge of the picture. Markers with other icon kinds must stay as they are.

For an icon-text style, onBeforeClusterItemRendered builds a view, passes it to draw and gives the resulting bitmap to markerOptions.icon. Nothing there sets an anchor, so the Maps SDK uses its default of 0.5 across and 1.0 down, the bottom middle of the whole image. That suits a picture that is only an icon. Here the class comment says the picture also carries the label while it is shown and a border on the selected cell.

The cause is therefore that the anchor refers to the bitmap while the user reads the icon. Anything that makes the bitmap larger on one side moves the icon relative to the coordinate. The shift is in screen pixels, so it means a different ground distance at each zoom level, and two cells with labels of different lengths can be off by different amounts. For a map that shows where cells are, that is misleading.

Take an icon of 48 by 48 pixels with a 100 pixel wide, lower label to its right and no padding. The bitmap is 148 by 48. Under the present lines the position falls at x = 74, while the icon's centre is at x = 24, so the icon is drawn 50 pixels to the left of its cell. With the anchor taken from the icon, the horizontal fraction is 24 / 148, about 0.162, and the vertical one is 48 / 48, which is 1.0. The icon's bottom centre then stands on the cell.

If the label sits below instead, say 100 by 20 under a centred icon, the bitmap is 100 by 68. Today the position is at y = 68, 20 pixels under the icon. The new fractions are 0.5 and 48 / 68, about 0.706. I do not know from the code which arrangement map_marker.xml uses, so I want one calculation that serves both, and a label on the left as well. With no label, border or padding, the bitmap is 48 by 48 and the result is 0.5 and 1.0, exactly the default, which is why I choose the bottom centre of the icon over its middle: a bare icon does not move.

Fixed fractions picked per style would be shorter, but they cannot work, because the right value depends on the measured text width. Padding the picture symmetrically around the icon would also centre it, at the price of larger bitmaps and empty areas that probably take taps meant for neighbours. Reading the icon's bounds after layout is direct and follows the layout file if somebody rearranges it.

Those bounds exist only once the view has been measured and laid out, which at present happens inside draw. Relying on draw having run first would be a hidden ordering, so I split the measuring and layout into layOut and leave draw to make the bitmap. The measuring itself keeps its UNSPECIFIED specs. The icon may be nested inside another container, so its own left and top are not enough; offsetDescendantRectToMyCoords translates its rectangle into the root's coordinates. That needs a ViewGroup, and the inflated root has to be one because it holds both the icon and the label.

The title window has its own anchor, by default the top middle of the image. Left alone, it would open over the middle of icon and label while the icon sits elsewhere. I give it the same horizontal fraction and keep 0 vertically, so it still opens at the top edge and does not cover a label that might lie above the icon.

Dividing by a size needs care with an empty view. draw already raises both bitmap dimensions to at least 1, so I divide by the bitmap's width and height, not the view's, and no division by zero can occur. An empty view gives an anchor of 0 and 0 on a one pixel transparent bitmap, which nobody sees. Icons of other kinds never enter the let block, so no anchor is set for them. GoogleMapDelegate constructs this class and holds it in a nullable property; the constructor stays as it is, so that code is unaffected.

A test should render a style with a long label and check that the anchor times the bitmap size lands on the icon's bottom centre, then do the same with the border on. It should also pin that a bare icon without padding gets 0.5 and 1.0, and that another icon kind leaves the options' anchors at their defaults. What still has to be checked is whether any other code swaps the icon on a live marker, since it would probably need the matching anchor too.

@@ -2,7 +2,9 @@
  * Cluster renderer that customises each single marker before the map shows it. It sets the title
  * from the model's printable title. When the icon is an icon-text style, it inflates a marker
  * view, fills it from the style, measures and lays it out at its natural size and draws it into a
- * bitmap for the marker icon. Other icon kinds keep the default renderer's icon.
+ * bitmap for the marker icon. The marker is anchored by the icon inside that bitmap, so the label
+ * and border do not move the icon off the cell's position. Other icon kinds keep the default
+ * renderer's icon and anchor.
  */
 package map.cluster
 
@@ -10,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
@@ -26,7 +30,8 @@
 /**
  * Draws each cell marker from its model: the title is its printable name, and the icon a view
  * (res/layout/map_marker.xml) with the cell's icon, tint and opacity, its label while shown and a
- * border on the selected cell, turned into a bitmap.
+ * border on the selected cell, turned into a bitmap. The bottom centre of the icon stands on the
+ * cell's position, whatever the label and border add around it.
  */
 class ClusterItemRenderer(
     private val context: Context,
@@ -40,7 +45,11 @@
         // A null title leaves the marker untitled.
         item.model.title?.let { markerOptions.title(formatter.format(it)) }
         (item.model.icon as? MapOverlayView.MarkerIcon.IconTextStyle)?.let { style ->
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(draw(markerView(style))))
+            val view = markerView(style)
+            layOut(view)
+            val bitmap = draw(view)
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            pinToIcon(markerOptions, iconBounds(view), bitmap)
         }
     }
 
@@ -64,11 +73,36 @@
             if (style.showBorder) setBackgroundResource(R.drawable.map_marker_border)
         }
 
-    private fun draw(view: View): Bitmap {
+    /**
+     * Anchors the marker at the bottom centre of the icon. The default anchor is the bottom centre
+     * of the whole bitmap, which the label and border shift away from the icon.
+     */
+    private fun pinToIcon(markerOptions: MarkerOptions, icon: Rect, bitmap: Bitmap) {
+        // Anchors are fractions of the bitmap, whose sides are never 0.
+        val u = icon.exactCenterX() / bitmap.width
+        markerOptions.anchor(u, icon.bottom.toFloat() / bitmap.height)
+        // The info window stays at the top edge of the bitmap, but centred over the icon.
+        markerOptions.infoWindowAnchor(u, 0f)
+    }
+
+    /** Where the icon lies within [view], which must be laid out already. */
+    private fun iconBounds(view: View): Rect {
+        val icon = view.findViewById<ImageView>(R.id.marker_icon)
+        return Rect(0, 0, icon.width, icon.height).also {
+            // The icon need not be a direct child, so its own left and top are not enough.
+            (view as ViewGroup).offsetDescendantRectToMyCoords(icon, it)
+        }
+    }
+
+    private fun layOut(view: View) {
         // UNSPECIFIED in both directions lets the view take whatever size its content asks for.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(unspecified, unspecified)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Draws [view], which must be laid out already, into a bitmap of its size. */
+    private fun draw(view: View): Bitmap {
         // A view measuring 0 would make createBitmap throw; coerceAtLeast(1) keeps the bitmap at
         // least 1 by 1.
         return Bitmap.createBitmap(view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
